The cosmetic armor is registered as twenty loose fields, five materials with four pieces each, and the four heart shards are four more loose fields. Nothing in this class says which pieces belong together, so any code that wants a whole set, every set, or "which set is this item from" has to spell out the fields by hand and keep that list in step. Provide the sets and the shards as ordered groups, plus a way to find the set an item belongs to. Every existing field and registry name must stay unchanged.

Today the class registers each item through `REGISTRY.register` and keeps the returned `RegistryObject<Item>` in a public static field. The cosmetic armor comes in five blocks of four: diamond, chainmail, iron, gold and netherite. Each block has a helmet, chestplate, leggings and boots built from the nested classes of that material's item class. The heart shards are four separate fields for the four corners. The only structure that ties a set together is the naming pattern of the fields and the blank lines between the blocks. No code expresses that structure.

That gap already shows up in the rest of the program. The creative tab fills itself by calling `tabData.m_246326_` once per field. It writes out the diamond, chainmail and gold pieces one at a time and lists no iron or netherite piece at all. That may be deliberate, but whether it is still has to be checked. Either way, a hand-kept list of twenty fields is easy to get out of step. Anything that later checks for a full set or offers per-material behaviour would need to copy those twenty names again. The shards have the same problem on a smaller scale.

My plan is to add groupings over the existing handles without touching the handles themselves. `HEART_SHARDS` holds the four shards in reading order: top left, top right, bottom left, bottom right. Five lists, from `DIAMOND_COSMETIC_SET` to `NETHERITE_COSMETIC_SET`, each hold their four pieces in helmet, chestplate, leggings, boots order. `COSMETIC_SETS` maps the material name to its list, in the order the blocks are declared. Two static methods read these groups: `getCosmeticSet(Item)` returns the set an item belongs to, or an empty list, and `isCosmetic(Item)` reports whether that list is non-empty.

The groups must hold `RegistryObject<Item>` and not `Item`. The file's own comments say the items exist only after Forge runs the suppliers, and that calling `get()` before then fails. A `List<Item>` built in a static initializer would call `get()` at class load and break startup. Lists of handles are safe to build when the class loads. Only the lookup method resolves them, and its comment says it must only be called once items are registered.

I also considered a different route the code seems to invite: replace the twenty `register` lines with a helper that registers all four pieces of a material from one call. I decided against it. The task is about grouping, not about rewriting how things register. The registry names are item ids stored in saved worlds. The field names are what other code reads, and the tab reads `DIAMOND_COSMETIC_HELMET` and its siblings by name. Leaving every `register` line exactly as it is keeps ids, field names and registration order unchanged. Deferred registration is ordered by the `register` calls, and those calls do not move.

Java's static initialization order matters here. A static initializer may not refer to a static field by its simple name before that field is declared. So `HEART_SHARDS` goes right after `HEART_SHARD_BOTTOM_RIGHT`, and the five set lists go after `NETHERITE_COSMETIC_BOOTS`. `COSMETIC_SETS` comes after all five lists. It is filled by a private `createCosmeticSets()` method, which runs while `COSMETIC_SETS` is being initialized, so the five lists are already assigned by then. The method uses a `LinkedHashMap` because `Map.of` gives no iteration order, and the order diamond, chainmail, iron, gold, netherite should be predictable for anyone who lists the sets. The result is wrapped with `Collections.unmodifiableMap`, and the lists come from `List.of`, so the public static groups cannot be changed by a caller. The file gains imports for `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here are two examples. Take the item behind `IRON_COSMETIC_LEGGINGS`. Today the only way to learn its material is to compare it against each of the twenty fields by hand. With the new lines, `getCosmeticSet` walks `COSMETIC_SETS` and passes the diamond and chainmail lists without a match. In the iron list, `piece.get() == item` holds on the third entry, so it returns the iron list: helmet, chestplate, leggings, boots. `isCosmetic` then answers true. Now take the item behind `HEART_CORE`. None of the twenty comparisons succeed, so the method returns the empty `List.of()` and `isCosmetic` answers false. A null argument behaves the same way, because no registered item is null, so no extra check is needed.

Identity comparison is enough because each registry object resolves to exactly one `Item` instance. It also avoids depending on any Minecraft method whose name might not be stable in this workspace. The loop only touches `RegistryObject.get()`, which the program already calls, and plain `java.util` types. It checks twenty entries at most, so a precomputed reverse map is not worth the extra state. A reverse map could also not be built at class load, because it would need the items.

Some comments become false or incomplete and need fixing. The class comment says the class holds only static fields, which stops being true once it has static methods. It now says the class also offers a few static lookups, and that the handles and their groupings are created at class load. The comment above the cosmetic blocks gains one sentence pointing to the per-material groups that follow the last block. The comment about the three items missing from the tab stays as it is, because it is still accurate.

Callers see no difference in what they already use. Every field keeps its name, type, registry name and supplier. The tab's `HEART_CRYSTAL.get()` icon and its `m_246326_` calls still compile and receive the same items. The only visible change is the new public members.

A test should pin down several things. `HEART_SHARDS` holds the four shard handles in the stated order. Each of the five set lists has four entries in helmet, chestplate, leggings, boots order. The keys of `COSMETIC_SETS` come back exactly as diamond, chainmail, iron, gold, netherite, and each key maps to its list. After registration, `getCosmeticSet` on each of the twenty pieces returns the list for that piece's material. A non-cosmetic item and null both give an empty list. Trying to change any of the groups throws.

@@ -29,9 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static fields; the registry handles are created when the class is loaded, and the
- * items themselves only once REGISTRY is attached and Forge runs the suppliers.
+ * Holds static fields and a few static lookups over them; the registry handles and their
+ * groupings are created when the class is loaded, and the items themselves only once REGISTRY
+ * is attached and Forge runs the suppliers.
  */
 public class TaloncraftModItems {
 	/**
@@ -50,6 +56,12 @@
 	public static final RegistryObject<Item> HEART_SHARD_TOP_RIGHT = REGISTRY.register("heart_shard_top_right", () -> new HeartShardTopRightItem());
 	public static final RegistryObject<Item> HEART_SHARD_BOTTOM_LEFT = REGISTRY.register("heart_shard_bottom_left", () -> new HeartShardBottomLeftItem());
 	public static final RegistryObject<Item> HEART_SHARD_BOTTOM_RIGHT = REGISTRY.register("heart_shard_bottom_right", () -> new HeartShardBottomRightItem());
+	/**
+	 * The four heart shards in reading order: top left, top right, bottom left, bottom right. The
+	 * list holds the handles, so it is safe to read at any time; get() on an element still needs
+	 * the items to be registered.
+	 */
+	public static final List<RegistryObject<Item>> HEART_SHARDS = List.of(HEART_SHARD_TOP_LEFT, HEART_SHARD_TOP_RIGHT, HEART_SHARD_BOTTOM_LEFT, HEART_SHARD_BOTTOM_RIGHT);
 	public static final RegistryObject<Item> HEART_FRAME = REGISTRY.register("heart_frame", () -> new HeartFrameItem());
 	public static final RegistryObject<Item> HEART_CORE = REGISTRY.register("heart_core", () -> new HeartCoreItem());
 	public static final RegistryObject<Item> HEART_AMULET = REGISTRY.register("heart_amulet", () -> new HeartAmuletItem());
@@ -63,7 +75,8 @@
 	/**
 	 * Each cosmetic material gets four separate items, one per armor piece, built from the nested
 	 * Helmet, Chestplate, Leggings and Boots classes of that material's item class; the same
-	 * layout repeats for chainmail, iron, gold and netherite.
+	 * layout repeats for chainmail, iron, gold and netherite. After the last set the pieces are
+	 * also grouped per material, for code that handles a whole set as a unit.
 	 */
 	public static final RegistryObject<Item> DIAMOND_COSMETIC_HELMET = REGISTRY.register("diamond_cosmetic_helmet", () -> new DiamondGearItem.Helmet());
 	public static final RegistryObject<Item> DIAMOND_COSMETIC_CHESTPLATE = REGISTRY.register("diamond_cosmetic_chestplate", () -> new DiamondGearItem.Chestplate());
@@ -89,6 +102,19 @@
 	public static final RegistryObject<Item> NETHERITE_COSMETIC_CHESTPLATE = REGISTRY.register("netherite_cosmetic_chestplate", () -> new NetheriteCosmeticItem.Chestplate());
 	public static final RegistryObject<Item> NETHERITE_COSMETIC_LEGGINGS = REGISTRY.register("netherite_cosmetic_leggings", () -> new NetheriteCosmeticItem.Leggings());
 	public static final RegistryObject<Item> NETHERITE_COSMETIC_BOOTS = REGISTRY.register("netherite_cosmetic_boots", () -> new NetheriteCosmeticItem.Boots());
+
+	/**
+	 * Each cosmetic set as its four handles in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> DIAMOND_COSMETIC_SET = List.of(DIAMOND_COSMETIC_HELMET, DIAMOND_COSMETIC_CHESTPLATE, DIAMOND_COSMETIC_LEGGINGS, DIAMOND_COSMETIC_BOOTS);
+	public static final List<RegistryObject<Item>> CHAINMAIL_COSMETIC_SET = List.of(CHAINMAIL_COSMETIC_HELMET, CHAINMAIL_COSMETIC_CHESTPLATE, CHAINMAIL_COSMETIC_LEGGINGS, CHAINMAIL_COSMETIC_BOOTS);
+	public static final List<RegistryObject<Item>> IRON_COSMETIC_SET = List.of(IRON_COSMETIC_HELMET, IRON_COSMETIC_CHESTPLATE, IRON_COSMETIC_LEGGINGS, IRON_COSMETIC_BOOTS);
+	public static final List<RegistryObject<Item>> GOLD_COSMETIC_SET = List.of(GOLD_COSMETIC_HELMET, GOLD_COSMETIC_CHESTPLATE, GOLD_COSMETIC_LEGGINGS, GOLD_COSMETIC_BOOTS);
+	public static final List<RegistryObject<Item>> NETHERITE_COSMETIC_SET = List.of(NETHERITE_COSMETIC_HELMET, NETHERITE_COSMETIC_CHESTPLATE, NETHERITE_COSMETIC_LEGGINGS, NETHERITE_COSMETIC_BOOTS);
+	/**
+	 * All cosmetic sets keyed by material name, in the order the sets are declared above.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> COSMETIC_SETS = createCosmeticSets();
 	/**
 	 * These three items are registered but are not among the items TaloncraftModTabs passes into
 	 * the mod's own tab.
@@ -96,4 +122,32 @@
 	public static final RegistryObject<Item> TALONCRAFT_LOGO = REGISTRY.register("taloncraft_logo", () -> new TaloncraftLogoItem());
 	public static final RegistryObject<Item> DREADSTEEL = REGISTRY.register("dreadsteel", () -> new DreadsteelItem());
 	public static final RegistryObject<Item> SHADOWSTEEL_ALLOY = REGISTRY.register("shadowsteel_alloy", () -> new ShadowsteelAlloyItem());
+
+	private static Map<String, List<RegistryObject<Item>>> createCosmeticSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("diamond", DIAMOND_COSMETIC_SET);
+		sets.put("chainmail", CHAINMAIL_COSMETIC_SET);
+		sets.put("iron", IRON_COSMETIC_SET);
+		sets.put("gold", GOLD_COSMETIC_SET);
+		sets.put("netherite", NETHERITE_COSMETIC_SET);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the cosmetic set the given item is a piece of, or an empty list if it is not a
+	 * cosmetic piece. This resolves the handles, so it must only be called once items are registered.
+	 */
+	public static List<RegistryObject<Item>> getCosmeticSet(Item item) {
+		for (List<RegistryObject<Item>> set : COSMETIC_SETS.values()) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	public static boolean isCosmetic(Item item) {
+		return !getCosmeticSet(item).isEmpty();
+	}
 }
